Pulling down on the photographer grid does not reload it, and neither does any other gesture in that section. The teacher grid reloads from page 1 on a pull-down. The photographer grid can only grow through load-more, so the user cannot see newly arrived photographer photos without leaving the screen.

A pull-down on the photographer section should fetch its first page again, replace what the grid shows, and make the next load-more continue from page 2. If the refresh fails, the grid and its paging should stay as they were, and the user should see the same error feedback the teacher section gives.

The listener installed on photoPullToRefreshLayout in onResume overrides only onLoadMore. It does not override onRefresh. A pull-down on that section is probably still handled by the default MyListener behaviour and the layout, but nothing ever asks pholist for fresh data. The grid is filled by the photoRequest in inData, and after that only load-more, or inData running again when an album screen returns, can change it. Load-more increments ppage and appends to plist in place. The teacher listener right above it already does both jobs, so the photographer section is the odd one out.

I could make a pull-down call inData again, but that is the wrong tool. inData sends all four first-page requests. Its album callback also appends the server's albums to list with addAll and never clears it. A refresh of one grid would therefore duplicate every album tile unless list were reset first. I want a focused refresh that touches only the photographer endpoint and the photographer grid, the way the teacher onRefresh touches only the teacher grid.

So I am adding an onRefresh override to the photographer MyListener. It calls super.onRefresh first, just as the teacher one does. It posts token and page 1 to pholist through OkHttpUtils and parses the data array into cateplist. It then clears plist and refills it in place instead of reassigning it. That matters because addPhoto handed this exact plist object to PhotoReciverAdapter, and the existing load-more already relies on appending to the same object. If ppAdapter is still null because the first Volley fetch never succeeded, I call addPhoto to build it. Otherwise notifyDataSetChanged is enough. Afterwards cateplist is cleared and the layout gets refreshFinish with SUCCEED.

The one place I deliberately differ from the teacher refresh is when the page counter resets. The teacher onRefresh sets tpage to 1 before sending. If that request fails, the grid still shows several pages while tpage says 1, and the next load-more asks for page 2 again and appends duplicates. For the photographer section I send page "1" as a literal and set ppage to 1 only inside the result==1 branch. A network error or a non-1 result leaves both plist and ppage as they were. The error branches mirror the teacher's: the "加载数据出错啦" toast plus refreshFinish FAIL for a bad result, FAIL alone for a JSONException, and FAIL plus the Network_error toast in onError. I am leaving the teacher code as it is, because this change is about the missing photographer feature.

Here is an example. Suppose the user has loaded pages 1, 2 and 3, so ppage is 3 and plist holds all three pages. Today a pull-down sends nothing to pholist, plist keeps all three pages, and the next load-more asks for page 4. With the new listener, a successful pull-down leaves plist holding only the page-1 rows and sets ppage to 1, so the next load-more sends page=2. If the same pull-down hits a network error, plist still holds three pages, ppage stays 3, and the next load-more still asks for page 4.

The group section has the same gap. Its load-more, however, also moves cloudlimit, compares the last img_200 values before appending, and copes with a null clist. A refresh there needs its own thought, so I am keeping this change to the photographer section. Some comments need updating along with the code. The onResume doc says the photographer listener overrides only onLoadMore. The note on tpage and ppage says they move with load-more. The plist comment mentions only the first fetch and load-more. All three become incomplete or false, so I am correcting them.

No caller is affected. Other activities only construct the fragment or build intents naming it, and the fields, constants and request parameters the server sees are unchanged. The refresh sends the same token and page keys that load-more already sends to pholist.

A test should stub pholist. It should load two pages and then refresh, and assert that plist equals the page-1 data and that the next load-more sends page=2. It should also make the refresh fail with a network error and assert that plist and ppage are untouched and that refreshFinish received FAIL. Finally, a result other than 1 should show the toast, report FAIL, and leave the list alone.

@@ -125,7 +125,8 @@
      */
     private List<TecaherReciver> tlist;
     /**
-     * Backs the photographer grid; the first fetch replaces it and load-more appends to it.
+     * Backs the photographer grid; the first fetch replaces it, a successful pull-down refills it
+     * in place and load-more appends to it.
      */
     private List<TecaherReciver> plist;
     private StringRequest teacherRequest;
@@ -134,7 +135,7 @@
     private String token;
     /**
      * Page numbers sent as the "page" parameter for the teacher and photographer lists. They start
-     * at 1 in inData and move with load-more.
+     * at 1 in inData, move with load-more and return to 1 on pull-to-refresh.
      */
     private int tpage;
     private int ppage;
@@ -434,8 +435,8 @@
         });
     }
     /**
-     * Runs on every resume and installs fresh listeners each time. The teacher listener handles
-     * both refresh and load-more; the photographer and group listeners override only onLoadMore.
+     * Runs on every resume and installs fresh listeners each time. The teacher and photographer
+     * listeners handle both refresh and load-more; the group listener overrides only onLoadMore.
      */
     @Override
     public void onResume() {
@@ -541,6 +542,54 @@
             }
         });
          photoPullToRefreshLayout.setOnRefreshListener(new MyListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                super.onRefresh(pullToRefreshLayout);
+                // A pull-down asks for page 1 again. ppage is only reset once that page has
+                // arrived, so a failed refresh leaves load-more on the page it had reached.
+                PostRequest request =OkHttpUtils.post("https://m.photocloud.example/my/pholist.html")
+                        .params("token",token)
+                        .params("page","1");
+                request.execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        try {
+                            JSONObject json=new JSONObject(s);
+                            int result = json.getInt("result");
+                            if(result==1){
+                                String data = json.getString("data");
+                                cateplist=gson.fromJson(data,new TypeToken<List<TecaherReciver>>() {}.getType());
+                                ppage=1;
+                                // Refilled in place so the adapter built by addPhoto keeps
+                                // showing the same plist object.
+                                plist.clear();
+                                plist.addAll(cateplist);
+                                if (ppAdapter == null) {
+                                    addPhoto();
+                                } else {
+                                    ppAdapter.notifyDataSetChanged();
+                                }
+                                cateplist.clear();
+                                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                            }else{
+                                Toast.makeText(getActivity(), "加载数据出错啦", Toast.LENGTH_SHORT).show();
+                                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                            }
+                        }catch (JSONException e) {
+                            e.printStackTrace();
+                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                        Toast.makeText(getActivity(), R.string.Network_error, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                // Same advance-then-undo-on-network-error pattern as the teacher load-more.
